The shared base for the screen tests can start the program, move from screen to screen, type into fields, wait for replies and read what a screen shows, but it has no way to deal with the dialogs the program raises. Tests that need a dialog's text or answer reach into Robolectric's shadows themselves. When no dialog came up they fail with a bare NullPointerException instead of a clear message. Nothing lets a test press a dialog's button the way a user would. The base should offer this for dialogs, with readable failures, so tests can go on past them.

The base class walks through the program as a user would. `lanzador` starts the launcher activity, `siguiente` follows the screen a previous one opened, `abrir` presses a menu button, and `escribir` fills a field. `esperar` idles the main looper until a background reply makes a condition true, and `textos` flattens a view tree into the texts and hints it shows. Every one of these works on activities and their views. Dialogs, which the program uses for progress, results and errors, are left to each test.

The cost shows in the tests. One of them reads a dialog's text by passing `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to `textos`. Another waits by checking whether `ShadowAlertDialog.getLatestAlertDialog()` is still a `ProgressDialog`. If the program shows no dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException that says nothing about what was expected. If the dialog was shown and then dismissed, the shadow still returns it, so a test can read the text of a dialog the user no longer sees. None of the tests can press OK or Cancel on a dialog, so every flow stops at the first dialog.

I want three things in the base, in the same style as `siguiente`. First, a way to get the dialog on display that fails with a Spanish message through `assertTrue`, as the other helpers do, when there is none or when it is no longer showing. Second, its text, read through the existing `textos` so dialogs and screens read the same way. Third, a way to press one of its buttons and let the program react. For the common case, a one-word way to accept.

Pressing the button needs care. An `AlertDialog` creates all three buttons, and the ones the program never set are present but GONE, so `getButton` does not return null for them. The check has to be that the button is VISIBLE, otherwise a test could "press" a button the user cannot see. The platform's alert controller does not run the listener inside `performClick`. It posts a message to a handler on the main thread. So after the click the main looper has to be idled, or the test would check the result before the listener has run. I keep `dialogo` itself free of any looper work so that reading the dialog has no side effects. The idle happens only where an action was taken.

I could instead wrap the `esperar` pattern the tests already use, and wait until the latest dialog is not a progress dialog. But that ties the helper to one way of showing progress. Tests can keep passing their own condition to `esperar` and then call the new helpers. A `ProgressDialog` is also an `AlertDialog`, so pressing a button on one works too, and asking for buttons on a plain `Dialog` fails with its own message instead of a ClassCastException.

Take an example. A test that expects an error dialog after a bad purchase, where the program shows none, today ends in a NullPointerException inside the test. With the new lines, `textoDialogo()` fails with "no se mostro ningun dialogo". If the program shows an alert with the message "Saldo insuficiente" and only an OK button, `textoDialogo()` returns that message followed by "OK", each on its own line. `aceptar()` then clicks the positive button and idles the looper, so the listener has run and the dialog is dismissed by the time it returns. `responder(DialogInterface.BUTTON_NEGATIVE)` on the same dialog fails with "el dialogo no tiene el boton -2", because the negative button is GONE.

Nothing existing changes. `textos`, `esperar`, `siguiente` and the rest keep their signatures and behaviour, and the tests that read shadows directly still compile. They need `Dialog`, `AlertDialog`, `DialogInterface` and `ShadowDialog`. The last comes from the Robolectric library the tests already use. I also extend the class comment, since the base now goes dialog by dialog as well as screen by screen.

A test of the helpers should pin down three things. A dismissed dialog counts as absent. A missing button is refused. After `aceptar()` the dialog is no longer showing and whatever its listener starts can be followed with `siguiente`.

@@ -8,8 +8,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -23,12 +26,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import net.zaltatix.stubs.Servidores;
 
 /**
  * Base of the screens' tests: starts the program as a user would, stand-in servers up before each test, the
- * launcher from the manifest, then screen by screen.
+ * launcher from the manifest, then screen by screen, answering the dialogs the program shows on the way.
  */
 public abstract class Arranque {
 
@@ -84,6 +88,31 @@
 		assertTrue("sin respuesta", condicion.getAsBoolean());
 	}
 
+	/** The dialog the program showed last; fails if there is none or it is no longer showing. */
+	public static Dialog dialogo() {
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertTrue("no se mostro ningun dialogo", dialogo != null && dialogo.isShowing());
+		return dialogo;
+	}
+
+	/**
+	 * Presses button {@code boton} ({@link DialogInterface#BUTTON_POSITIVE} and the like) of the dialog showing and
+	 * runs the main looper so its listener has acted; fails if the dialog has no such visible button.
+	 */
+	public static void responder(int boton) {
+		Dialog dialogo = dialogo();
+		assertTrue("el dialogo no tiene botones", dialogo instanceof AlertDialog);
+		View vista = ((AlertDialog) dialogo).getButton(boton);
+		assertTrue("el dialogo no tiene el boton " + boton, vista != null && vista.getVisibility() == View.VISIBLE);
+		vista.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the positive button (OK, Aceptar) of the dialog showing. */
+	public static void aceptar() {
+		responder(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	public static void escribir(Activity pantalla, int id, String texto) {
 		((EditText) pantalla.findViewById(id)).setText(texto);
 	}
@@ -116,4 +145,9 @@
 		}
 		return texto.toString();
 	}
+
+	/** What the dialog showing says, read as {@link #textos(View)} reads a screen. */
+	public static String textoDialogo() {
+		return textos(dialogo().getWindow().getDecorView());
+	}
 }
